The bookmark folder spinner adapter is nearly silent when something goes wrong. A failed read of bookmark.xml only dumps a bare stack trace, with no file path and no hint of whether the file was missing, empty or unreadable. A file that parses to no folders, or does not exist, says nothing at all, yet the dialog then acts as if no folders exist. A failed save prints a trace too, and nothing says that the new folder stays in memory without being saved. A folder with no name shows as a blank row. These cases should leave useful, tagged log messages, and no behaviour should change.

The adapter loads its folder list once, in the constructor, from the path that DisplayConfig builds for bookmark.xml. If the file exists it calls XmlUtils.readList with a CategoryParser and copies every entry into the in-memory LinkedList. If the parsed list has no entries, or the file does not exist, nothing happens and folders stays empty. Any exception lands in a catch that calls e.printStackTrace(). The dialog takes an empty adapter to mean there are no folders, since it checks folderAdapter.getCount() == 0. Three quite different situations therefore end in the same user-visible state: no file yet, a file that parses to nothing, and a read that threw. Only the last leaves any trace, and that trace has no path and no message of its own.

createFolder has the same weakness. It builds a FeedSource with a random UUID as the name and the typed text as the url, and adds it to folders before trying the write. If XmlUtils.writeList throws, the code prints a stack trace and returns null. The folder stays in the list, so the spinner can show a folder that was never saved and will be gone the next time the adapter is built. The code comments already say this, but at run time nothing records which folder was involved, where the write was going, or that the list and the file now differ.

I want to replace both printStackTrace calls with android.util.Log calls under a fixed tag. printStackTrace goes to stderr with no tag and no level, so it is easy to lose in logcat. Log.e with the throwable still keeps the full stack trace and adds a sentence that says what was being done. Android classes are already used throughout this file, so importing Log brings in nothing new. I also add a TAG constant named after the class, which is the usual habit on the platform.

The most useful detail in either failure is the state of bookmark.xml itself. A small private static helper will format the path together with exists, length, canRead and canWrite. The constructor and createFolder both use it in their failure messages. For the read path this tells apart a missing file, a zero-length file and a file the app cannot read. For the write path it shows whether the file was writable. The helper has to cope with a null path, because buildPath itself might throw before bookmarkFile is assigned. In that case it says the path was not resolved. It also catches SecurityException, so that building a log message can never throw out of a catch block and change the adapter's behaviour.

To make the path available to the catch block, I move the declaration of bookmarkFile out of the try in both methods and initialise it to null. Inside the try it is assigned from the same buildPath call as before, so the value used for reading and writing does not change. In createFolder I also pull the UUID string into a local, folderId, before passing it to setName. The name stored on the FeedSource is the same value, and now the log line can quote it. The comment above that line stays true.

In the constructor I add three messages. When entries are loaded, a debug line gives the count and the path, after the existing clear() of the parsed list. When the file exists but yields no entries, a warning gives the file description, because this is the silent case most likely to surprise someone: the user had folders and the dialog now says there are none. When the file does not exist, a debug line says so. That is the normal first-run state, so it should not be a warning. The catch message also reports how many entries folders holds. The loop only ever adds, so this is almost always zero, and saying so confirms what the dialog will see.

The header comment says a read error is printed. That becomes false, so I reword it to say the error is logged together with the state of the file. The rest of that sentence still holds: the list is left empty and the dialog treats that as no folders.

In createFolder I first warn when folderName is null or blank after trimming. Nothing stops such a name today. setUrl simply stores it, and both row views later show an empty title. I only log and do not reject the name. Rejecting it would change what callers get back, and the task is diagnostics. On success I log at debug level the typed name, the UUID, the number of folders written and the path. On failure the error message names the folder, its UUID, the file state and the in-memory count, and says the folder stays in the list but is not saved. The return value is still null in that case, exactly as now.

getView and getDropDownView both call holder.titleView.setText(item.getUrl()). If a folder's url is null, because it was created with a null name or parsed from an entry without one, the row is silently blank. Just before setText in each method I add a warning that gives the position and the current count and says which of the two methods is drawing. I use only getUrl, which the file already calls, rather than reaching for other FeedSource accessors. setText still receives the same value, so the rows look as they do now.

I considered logging in registerDataSetObserver, since the comment there says observers are ignored and a spinner is never told about new folders. Logging every registration would be noise, though, and the gap is a design choice written down in that comment, not a fault that occurs at run time. I also considered logging an out-of-range position before folders.get. The spinner reads getCount straight from the live list, so that case should not happen, and a log line there would guard against nothing real.

Two examples. Suppose bookmark.xml exists at some path but is zero bytes and readList returns an empty list. Today categoryList.size() is 0, nothing is printed, folders is empty and getCount returns 0. With the new lines the result is the same, plus a warning of the form "No bookmark folders found in <path> (exists=true, length=0, canRead=true, canWrite=true)". Now suppose createFolder("News") runs while writeList throws. Today a bare stack trace is printed, "News" stays in folders with a fresh UUID name, and the method returns null. With the new lines the same happens, but the log instead shows an error naming "News", its UUID, the file description and the new folder count, with the stack trace attached.

Nothing outside the file needs to change. The constructor signature, createFolder's return contract and all the SpinnerAdapter methods keep their results. getCount, getItem and the FeedSource cast still behave as now, and no stored format is touched. The messages include the folder names the user typed. That is acceptable here, because those names are local bookmark labels and they are exactly what someone debugging a missing folder needs.

A test needs a Log implementation, either through Robolectric or with the unit-test Android jar set to return default values. It should cover four things. A missing bookmark file leaves getCount at 0 with no exception. A zero-length file also gives 0 and produces the warning. A failing write in createFolder still returns null and still leaves getCount one higher than before. getView on a folder with a null url still returns a view whose title is empty.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter over the bookmark folders read from bookmark.xml when the adapter is built. A
- * read error is printed and leaves the list empty, which the dialog treats as having no folders.
+ * read error is logged together with the state of the file and leaves the list empty, which the
+ * dialog treats as having no folders.
  * createFolder adds a folder and rewrites the whole file. Both row views show each folder's url,
  * which is its display name.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,25 @@
 import java.util.UUID;
 
 class FolderSpinnerAdapter implements SpinnerAdapter {
+	private static final String TAG = "FolderSpinnerAdapter";
+
+	/**
+	 * Describes the bookmark file for log messages, so a failed read or write shows whether the
+	 * file was missing, empty or not accessible.
+	 */
+	private static String describeFile(String path) {
+		if (path == null) {
+			return "bookmark.xml (path not resolved)";
+		}
+		try {
+			File f = new File(path);
+			return path + " (exists=" + f.exists() + ", length=" + f.length() + ", canRead="
+					+ f.canRead() + ", canWrite=" + f.canWrite() + ")";
+		} catch (SecurityException se) {
+			return path + " (state not readable: " + se.getMessage() + ")";
+		}
+	}
+
 	final BookmarkDialogFragment fragment;
 	
 	private Context context;
@@ -39,8 +60,9 @@
 		
 		folders = new java.util.LinkedList();
 		this.context = context;
+		String bookmarkFile = null;
 		try {
-			String bookmarkFile = DisplayConfig.getInstance().buildPath("bookmark.xml");
+			bookmarkFile = DisplayConfig.getInstance().buildPath("bookmark.xml");
 			File f = new File(bookmarkFile);
 			if (f.exists()) {
 				List categoryList = XmlUtils.readList("Category",new CategoryParser(), bookmarkFile);
@@ -51,10 +73,16 @@
 					
 					// The entries have been copied into folders, so the parsed list is emptied.
 					categoryList.clear();
+					Log.d(TAG, "Loaded " + folders.size() + " bookmark folders from " + bookmarkFile);
+				} else {
+					Log.w(TAG, "No bookmark folders found in " + describeFile(bookmarkFile));
 				}
+			} else {
+				Log.d(TAG, "No bookmark file yet at " + bookmarkFile + ", starting with no folders");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read bookmark folders from " + describeFile(bookmarkFile)
+					+ "; the folder list is left with " + folders.size() + " entries", e);
 		}
 	}
 
@@ -70,21 +98,30 @@
 	}
 
 	public FeedSource createFolder(String folderName) {
+		if (folderName == null || folderName.trim().length() == 0) {
+			Log.w(TAG, "Creating a bookmark folder with an empty name; its row will show no text");
+		}
 		FeedSource fs = new FeedSource();
 		// A random UUID names the folder's article file, so the file name does not depend on the
 		// typed text.
-		fs.setName(UUID.randomUUID().toString());
+		String folderId = UUID.randomUUID().toString();
+		fs.setName(folderId);
 		fs.setUrl(folderName);
 		// The folder joins the in-memory list before the write and stays there if writing fails,
 		// while the caller gets null.
 		folders.add(fs);
 
+		String bookmarkFile = null;
 		try {
-			String bookmarkFile = DisplayConfig.getInstance().buildPath("bookmark.xml");
+			bookmarkFile = DisplayConfig.getInstance().buildPath("bookmark.xml");
 			// Writes every folder, old and new, because the file holds the whole list.
 			XmlUtils.writeList(folders, new CategoryParser(), bookmarkFile);
+			Log.d(TAG, "Created bookmark folder \"" + folderName + "\" as " + folderId + "; wrote "
+					+ folders.size() + " folders to " + bookmarkFile);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not write bookmark folder \"" + folderName + "\" (" + folderId + ") to "
+					+ describeFile(bookmarkFile) + "; it stays in the in-memory list of "
+					+ folders.size() + " folders but is not saved", e);
 			fs = null;
 		}
 
@@ -110,6 +147,10 @@
 
 		FolderViewHolder holder = (FolderViewHolder) convertView.getTag();
 		FeedSource item = (FeedSource) folders.get(position);
+		if (item.getUrl() == null) {
+			Log.w(TAG, "getDropDownView: folder at position " + position + " of " + folders.size()
+					+ " has no display name; its row will be blank");
+		}
 		holder.titleView.setText(item.getUrl());
 		return convertView;
 	}
@@ -140,6 +181,10 @@
 
 		FolderViewHolder holder = (FolderViewHolder) convertView.getTag();
 		FeedSource item = (FeedSource) folders.get(position);
+		if (item.getUrl() == null) {
+			Log.w(TAG, "getView: folder at position " + position + " of " + folders.size()
+					+ " has no display name; its row will be blank");
+		}
 		holder.titleView.setText(item.getUrl());
 		return convertView;
 	}
